The incoming video row is unreliable about the details of its video. When a row is reused for a message that has no file size, it keeps showing the previous video's size. The picture also tells a screen reader nothing about the video.

The size shown should always belong to the bound message, and be blank when there is none. The picture should announce whatever size and duration the message has, after any description it already carries. Screen readers should get these details from the picture only, not from the two labels as well.

The two detail setters treat a missing value differently. setVideoDuration hands whatever it gets to setText, so a null duration empties its label. setFileSizeDesc only touches its label when the string is non-null, and the comment above it says outright that a null size leaves the previous text in place. In a message list, where rows are probably recycled, that means one video's size can sit beside another video's duration.

A concrete case shows it. A row is bound to a message whose size is "4.2 MB" and whose duration is "0:35", and then to one whose size is null and whose duration is "1:10". Under the present lines the second bind leaves "4.2 MB" in the size label and writes "1:10" in the other. That pair describes no video at all. With the null check gone from the size path, the second bind gives an empty size label and "1:10".

The second gap is what a screen reader gets. The lookup in getPictureView sets a mask and nothing else, and the setters only write text into labels, so none of this code puts the size or duration on the picture. The picture is probably what people tap to play the video, so it is the natural element to carry those details. For the first message above I want it to say "4.2 MB, 0:35", and for the second just "1:10".

The two needs belong together, because a spoken description built on a stale size would be wrong in the same way the label is. So I want each setter to remember the value it was given, show it, and rebuild the picture's description from the remembered values. Reading the text back out of the labels would also work, but it makes the description depend on how the labels happen to be filled. Two small fields are plainer.

I considered describing the whole row instead of the picture. A description on the row itself would replace what a screen reader collects from its children, which probably includes things like the sender, so that would lose information. Putting it on the picture adds without hiding anything else. The exception is the two labels: left as they are, they could be read a second time, so I mark them as not important for accessibility. That call needs Jelly Bean, and I don't know the minimum version here, so it sits behind an SDK check. Below that level the labels may still be read separately, which is repetitive but harmless.

The picture may already have a description from its layout, and I must not throw that away. I capture it at the moment getPictureView finds the view, before anything here writes to it, and put it first in the spoken text. If the message has neither detail and there is no captured text, the description goes back to exactly what was captured, null included. Joining only non-empty parts avoids a stray comma when one of them is missing.

The field for that captured text needs care. Java runs a subclass's field initialisers after the superclass constructor returns. If the base constructor ends up calling getPictureView, the captured description would be stored first and then wiped by an "= null" initialiser, while the inherited pictureView stays set and the lookup never runs again. So this field is declared without an initialiser, unlike its neighbours, and a comment says why. Otherwise someone will tidy it into line and bring the problem in. For the same reason the rebuild has to call getPictureView before it reads the captured text.

Binding calls the size setter and then the duration setter, and each one rebuilds the description. Between the two calls the new size would briefly be paired with the old duration. Forgetting the remembered duration right after the base binding closes that gap: the intermediate text is the size alone, never a mix of two messages. I prefer that to a flag that suppresses the first rebuild, since a flag has to be reset on every path. Binding should also keep going through the public setters, because the subclass that extends this view may override them.

That subclass is also the main compatibility concern. Today a null size never reaches the size label, so a layout without that label works as long as the size is always null. Writing unconditionally would turn that into a null pointer failure. The shared label method therefore returns early when both the label and the value are missing. A real value with no label to hold it still fails loudly, as it does now. The duration path gains the same tolerance for a null value, which is a slight loosening I am happy with.

Two assumptions still have to be checked elsewhere. If the base class fills pictureView by itself, or a subclass overrides the picture lookup, the layout's own description is not captured and would be replaced by the details. And if some caller passes a null size on purpose to preserve the old text, it will now see a blank label. I think that is unlikely, since blank is the honest answer for a message without a size.

The description is only written when it differs from the current one. Rows are probably rebound often with the same message, and an unchanged description gives assistive services no reason to be notified. TextUtils.equals copes with null on either side, so the row with no description and no details needs no special branch.

A test should bind one row twice, first with "4.2 MB" and "0:35", then with null and "1:10", and check both the labels and the picture's description after each bind. It should also cover a picture that starts with its own description, both details missing so that the description returns to its starting value, and a direct call to setFileSizeDesc outside binding. A last case worth pinning is a null size in a layout with no size label, which must not throw.

@@ -3,10 +3,16 @@
  * file size and the duration text. Binding first runs the base binding, then copies the size and
  * duration descriptions from the message item. Each child view is found by id on first use and
  * then cached in a field.
+ *
+ * The size and duration always belong to the bound message: a missing one leaves its label empty.
+ * The picture carries both as its content description, so a screen reader gets them from there and
+ * not from the labels.
  */
 package com.tencent.wework.msg.views;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +33,12 @@
   private TextView titleTV = null;
   private MessageListInfoItemView topInfoView = null;
   private MessageListInfoItemView bottomInfoView = null;
+  // The details last given to the setters, null when the message has none.
+  private String boundSizeDesc = null;
+  private String boundDurationDesc = null;
+  // The description the picture had when it was found. It has no initialiser on purpose: one would
+  // run after super(context) and wipe a value stored while the base constructor was running.
+  private CharSequence pictureOwnDesc;
   
   public MessageListIncomingVideoItemView(Context context)
   {
@@ -63,6 +75,8 @@
   public void bindConversationItem(ConversationItem conversationItem, MessageItem messageItem)
   {
     super.bindConversationItem(conversationItem, messageItem);
+    // Forget the previous duration first, so that the picture never pairs it with the new size.
+    this.boundDurationDesc = null;
     // messageItem must be non-null here, because both descriptions are read from it directly.
     setFileSizeDesc(messageItem.getFileSizeDesc());
     setVideoDuration(messageItem.getVideoDurationDesc());
@@ -104,6 +118,7 @@
     if (this.pictureView == null)
     {
       this.pictureView = ((PhotoImageView)getContentView2().findViewById(2131302460));
+      this.pictureOwnDesc = this.pictureView.getContentDescription();
       this.pictureView.setMask(getDefaultMaskResId());
     }
     return this.pictureView;
@@ -116,15 +131,63 @@
   
   public void setFileSizeDesc(String sizeDesc)
   {
-    // A null size leaves the previous text in place, whereas a null duration is passed straight to
-    // setText.
-    if (sizeDesc != null) {
-      getSizeTextView().setText(sizeDesc);
-    }
+    this.boundSizeDesc = sizeDesc;
+    showDetail(getSizeTextView(), sizeDesc);
+    refreshPictureDesc();
   }
   
   public void setVideoDuration(String duration)
   {
-    getDurationTV().setText(duration);
+    this.boundDurationDesc = duration;
+    showDetail(getDurationTV(), duration);
+    refreshPictureDesc();
+  }
+  
+  /**
+   * Writes one detail into its label; null empties the label. The label is kept away from screen
+   * readers, because the picture already speaks the same text.
+   */
+  private void showDetail(TextView label, String detail)
+  {
+    // A layout may lack the label as long as there is nothing to show in it.
+    if ((label == null) && (detail == null)) {
+      return;
+    }
+    label.setText(detail);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+  }
+  
+  /**
+   * Describes the picture by its own description, the size and the duration, in that order and
+   * without the missing ones. With none of them the picture gets its own description back.
+   */
+  private void refreshPictureDesc()
+  {
+    // Must come first: finding the picture is what fills pictureOwnDesc.
+    PhotoImageView picture = getPictureView();
+    StringBuilder builder = new StringBuilder();
+    appendDetail(builder, this.pictureOwnDesc);
+    appendDetail(builder, this.boundSizeDesc);
+    appendDetail(builder, this.boundDurationDesc);
+    CharSequence desc = this.pictureOwnDesc;
+    if (builder.length() > 0) {
+      desc = builder.toString();
+    }
+    if (!TextUtils.equals(picture.getContentDescription(), desc)) {
+      picture.setContentDescription(desc);
+    }
+  }
+  
+  private static void appendDetail(StringBuilder builder, CharSequence detail)
+  {
+    if (TextUtils.isEmpty(detail)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(", ");
+    }
+    builder.append(detail);
   }
 }
